A transport seen on a left or right side wall does not look like the same object as one seen head-on. The front face shows a four-layer red, orange, amber and yellow core, but the side walls show only three layers. They skip the amber ring, and their innermost spot is sized differently. The side walls also never turn antialiasing on themselves, so how smooth their ovals look depends on whatever was painted before. A transport should keep one consistent look from every angle, with smooth edges in every view.

Each transport has three views: the front face, a left side wall and a right side wall. The front face's core, by its own comment, is a quarter, a sixth, an eighth and a thirteenth of the wall size. It is drawn in four colours: 0xff_ff2116, 0xff_ff7916, 0xff_ffd013 and 0xff_fff116. The side walls each draw their core inline. Their comment calls it three filled blurred ovals: an eighth by a quarter, a twelfth by a sixth, and a twentieth by a tenth of twidth and theight. The colours are red, orange and then straight to 0xff_fff116. The amber 0xff_ffd013 layer is missing entirely.

Comparing the divisors shows where the side walls drift. Their height divisors start as 4 and 6, which match the front's quarter and sixth. Their width divisors are exactly double, 8 and 12, because the side wall is seen at a slant and is narrower than it is tall. After that the pattern breaks. The front continues with 8 and 13, while the side walls jump to a single layer of 20 wide by 10 high. The eighth and thirteenth layers are replaced by one spot of its own size. This looks like an oversight rather than a design choice. The amber ring is what makes the front core read as a smooth gradient, and without it the side-wall core jumps straight from orange to pale yellow.

Take twidth 400 and theight 300. Today the three side layers come out 50 by 75 (400>>3 and 300>>2), 33 by 50 (400/12 and 300/6), and 20 by 30 (400/20 and 300/10). With the front's proportions carried over, the layers become 50 by 75, 33 by 50, 25 by 37 and 15 by 23. The first two do not change at all. The amber layer appears at 25 by 37 (400/16 and 300/8), and the yellow spot shrinks from 20 by 30 to 15 by 23 (400/26 and 300/13). That is the same ratio to the wall height as the front's yellow spot has.

The second problem is antialiasing. Neither side-wall method calls m_Paint.setAntiAlias(true). The arc loop just sets the stroke style and starts drawing. m_Paint is probably shared across all cube types through the base class. If so, a side-wall transport's stroked ovals are smooth only when some earlier painter, probably the front face, left antialiasing on. They come out jagged if another cube drew with it off. Transports are the most curved objects in the maze, so this is where the difference shows. Each side method should set antialiasing itself, right where it switches to the stroke style, as the front face does at its start.

I could fix the side walls by pasting a fourth drawArc block into each method and changing the divisors of the third one. That would leave two copies of almost thirty identical lines, which is exactly how they could drift from the front again. The left and right blocks are already character-for-character identical apart from one comment. Both centre every layer with rpos + ((middle-arcwidth)>>1), and both use m_TopPos and m_WallHeight for the vertical position. So the core clearly belongs in one private method that takes rpos, middle, twidth and theight.

Inside that method I use two small local arrays, one of colours and one of height divisors (4, 6, 8 and 13), and derive the width divisor by doubling the height divisor. That states the slant rule once instead of repeating it four times. The loop sets the colour, computes the two sizes, centres the oval the same way as today and draws it. Before the loop it sets the fill style and the 8-pixel blur, and after the loop it clears the mask filter. That is the same order the inline code uses now, so the shapes painted after a side wall stay unblurred.

Why not fold the front face into the same helper? The front's geometry is genuinely different. It centres on m_LeftPos and m_WallWidth, not on rpos and middle. It clears the low bit of every size with &~1 and then adds one pixel with |1. It sizes by the wall width, not twidth. Forcing both views through one routine would need flags or extra parameters and would put the front face's exact pixel output at risk for no visible gain. The front already looks right. I only update its comment to say that the side walls now share its colours and height divisors, so the link between the two is written down where someone tuning the front would see it.

Several details need care. twidth>>3 and twidth/8 agree only for non-negative values. twidth is m_Width plus a non-negative perspective term divided by pfactor, so it is positive for any sane view, and plain division is safe. The side code has never applied &~1 or |1, and I keep it that way so the first two layers stay pixel-identical. When twidth is small, twidth/26 can reach zero. In that case the innermost oval is simply empty, which is the same behaviour today's /20 layer already has on very narrow walls.

The loop variables in the helper are its own. In the side methods, i is still declared from the odd lpos expression and then reused as the arc loop counter. With the core moved out, the later int arcwidth, archeight, xp and yp declarations also disappear. They no longer clash with anything, and the arc loop's own block-scoped declarations are unaffected. I leave the i initialiser alone because it is unrelated to this change.

Draw order stays as it is: stroked arcs first, then the filled layers from largest to smallest. Each smaller, yellower oval therefore lands on top of the previous one, as the front face's doc comment describes. The new amber layer sits between orange and yellow in both size and colour, so the layering stays monotone.

Nothing outside the painting changes. OpenNextGate, CloseNextGate and AnimateObj keep their behaviour. m_ArcAnim is only read, the playfield characters and sounds are untouched, and PlayfieldView's calls behave exactly as they do today. The public and package-visible names stay the same. The helper is private and follows the file's capitalised method naming.

For the antialias line in each side method, I put it directly next to the stroke-style switch, under the "animate arcs" comment. It then covers both the stroked arcs and the filled core that follows. The helper does not need to set it again, because it only runs from those two methods.

A test with a recording canvas can pin this down. After PaintWallLeft or PaintWallRight, the last four filled drawArc calls should use the four colours in red, orange, amber, yellow order. For twidth 400 and theight 300, their rectangles should measure 50 by 75, 33 by 50, 25 by 37 and 15 by 23. The paint should have no mask filter at the end. Antialiasing should be on even if the test switched it off before the call. A second case should confirm that PaintFront's calls are unchanged for the same inputs.

One more property worth checking in that test is that the left and right walls produce the same layer sizes for the same twidth and theight. Only the horizontal position should differ, through rpos and middle. That holds by construction now that both call the one helper with their own rpos and middle.

@@ -62,7 +62,8 @@
 
         m_Paint.setColor(0xff_ff2116); // full opacity
         // The core ovals are a quarter, a sixth, an eighth and a thirteenth of the wall size, each
-        // made even the same way as the arcs.
+        // made even the same way as the arcs. The side walls draw the same four colours with the
+        // same height divisors, so a transport keeps one look whichever way it is seen.
         int arcwidth = (m_WallWidth >>2)&~1;
         int archeight = (m_WallHeight >>2)&~1;
         int xp = m_LeftPos + ((m_WallWidth -arcwidth)>>1);
@@ -116,6 +117,7 @@
                 int i = lpos - ((rpos-lpos)<<1)/3;
 
                 // animate arcs
+                         m_Paint.setAntiAlias(true); // smooth edges whatever the previous painter left
                          m_Paint.setStyle(Paint.Style.STROKE); // for arcs
                                  for (i=0; i<m_ArcAnim.length; i++) {
                                  int arcanim = m_ArcAnim[i]; // 25..220
@@ -136,33 +138,8 @@
                                  xp +arcwidth, yp +archeight),
                                  0, 360, true, m_Paint );
                                  }
-                         m_Paint.setStyle(Paint.Style.FILL); // for the glowing core
-                                 m_Paint.setMaskFilter( new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
-                         m_Paint.setColor(0xff_ff2116); // full opacity
-                                 // The core here is three filled blurred ovals: an eighth by a
-                                 // quarter, a twelfth by a sixth, and a twentieth by a tenth of
-                                 // twidth and theight.
-                                 int arcwidth = twidth >>3;
-                                 int archeight = theight >>2;
-                                 int xp = rpos + ((middle-arcwidth)>>1);
-                                 int yp = m_TopPos + ((m_WallHeight -archeight)>>1);
-                                 m_Canvas.drawArc(new RectF(xp,yp,xp+arcwidth,yp+archeight),
-                                 0,360,true,m_Paint);
-                         m_Paint.setColor(0xff_ff7916);
-                                 arcwidth = twidth /12;
-                                 archeight = theight /6;
-                                 xp = rpos + ((middle-arcwidth)>>1);
-                                 yp = m_TopPos + ((m_WallHeight -archeight)>>1);
-                                 m_Canvas.drawArc(new RectF(xp,yp,xp+arcwidth,yp+archeight),
-                                 0,360,true,m_Paint);
-                         m_Paint.setColor( 0xff_fff116);
-                                 arcwidth = twidth /20;
-                                 archeight = theight /10;
-                                 xp = rpos + ((middle-arcwidth)>>1);
-                                 yp = m_TopPos + ((m_WallHeight -archeight)>>1);
-                                 m_Canvas.drawArc(new RectF(xp,yp,xp+arcwidth,yp+archeight),
-                                 0,360,true,m_Paint);
-                                 m_Paint.setMaskFilter( null ); // without this the following shapes would be blurred too
+                         // the glowing core, the same four layers as on the front face
+                         PaintSideCore(rpos, middle, twidth, theight);
         // end animate arcs
 
     }
@@ -179,6 +156,7 @@
                 int i = lpos - ((rpos-lpos)<<1)/3;
 
         // animate arcs
+                         m_Paint.setAntiAlias(true); // smooth edges whatever the previous painter left
                          m_Paint.setStyle(Paint.Style.STROKE); // for arcs
                                  for (i=0; i<m_ArcAnim.length; i++) {
                                  int arcanim = m_ArcAnim[i]; // 25..220
@@ -191,31 +169,33 @@
                                  xp +arcwidth, yp +archeight),
                                  0, 360, true, m_Paint );
                                  }
-                         m_Paint.setStyle(Paint.Style.FILL); // for the glowing core
-                                 m_Paint.setMaskFilter( new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
-                         m_Paint.setColor(0xff_ff2116); // full opacity
-                                 int arcwidth = twidth >>3;
-                                 int archeight = theight >>2;
-                                 int xp = rpos + ((middle-arcwidth)>>1);
-                                 int yp = m_TopPos + ((m_WallHeight -archeight)>>1);
-                                 m_Canvas.drawArc(new RectF(xp,yp,xp+arcwidth,yp+archeight),
-                                 0,360,true,m_Paint);
-                         m_Paint.setColor(0xff_ff7916);
-                                 arcwidth = twidth /12;
-                                 archeight = theight /6;
-                                 xp = rpos + ((middle-arcwidth)>>1);
-                                 yp = m_TopPos + ((m_WallHeight -archeight)>>1);
-                                 m_Canvas.drawArc(new RectF(xp,yp,xp+arcwidth,yp+archeight),
-                                 0,360,true,m_Paint);
-                         m_Paint.setColor( 0xff_fff116);
-                                 arcwidth = twidth /20;
-                                 archeight = theight /10;
-                                 xp = rpos + ((middle-arcwidth)>>1);
-                                 yp = m_TopPos + ((m_WallHeight -archeight)>>1);
-                                 m_Canvas.drawArc(new RectF(xp,yp,xp+arcwidth,yp+archeight),
-                                 0,360,true,m_Paint);
-                                 m_Paint.setMaskFilter( null ); // without this the following shapes would be blurred too
+                         // the glowing core, the same four layers as on the front face
+                         PaintSideCore(rpos, middle, twidth, theight);
         // end animate arcs
+    }
+
+    /**
+     * Draws the glowing core of a side-wall transport as the same four blurred layers as the
+     * front face, from red to yellow and from largest to smallest, each centred between rpos and
+     * lpos (middle is lpos-rpos). The heights are a quarter, a sixth, an eighth and a thirteenth
+     * of theight, as on the front face. The widths use twice those divisors of twidth, because the
+     * wall is seen at a slant: twidth 400 and theight 300 give 50x75, 33x50, 25x37 and 15x23.
+     */
+    private void PaintSideCore(int rpos, int middle, int twidth, int theight) {
+        m_Paint.setStyle(Paint.Style.FILL); // for the glowing core
+        m_Paint.setMaskFilter( new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
+        int[] colors = { 0xff_ff2116, 0xff_ff7916, 0xff_ffd013, 0xff_fff116 }; // full opacity
+        int[] divisors = { 4, 6, 8, 13 }; // height divisors, doubled for the width
+        for (int i=0; i<colors.length; i++) {
+            m_Paint.setColor(colors[i]);
+            int arcwidth = twidth /(divisors[i]<<1);
+            int archeight = theight /divisors[i];
+            int xp = rpos + ((middle-arcwidth)>>1);
+            int yp = m_TopPos + ((m_WallHeight -archeight)>>1);
+            m_Canvas.drawArc(new RectF(xp,yp,xp+arcwidth,yp+archeight),
+                    0,360,true,m_Paint);
+        }
+        m_Paint.setMaskFilter( null ); // without this the following shapes would be blurred too
     }
 
     @Override
